Once rendering has started, the capture view cannot be given a different player. A second call to setRender throws IllegalStateException. Before it throws, it has already pointed the view at the new player. The GL thread then starts drawing with a player that never received the surface callbacks, while input still goes to the old one. We need to replace or detach the player on a live view, for example when a session restarts. The outgoing player should release its surface cleanly, and the incoming one should be brought up to the current surface and size without recreating the view.

Today setRender does three things in a fixed order. It stores the player in the public player field, calls setRenderer(this), and then wires the player to the TouchpadController and registers the view as the player's render view listener. The comment in the method already admits that GLSurfaceView accepts setRenderer only once, so a second call throws IllegalStateException. The comment at the top of the class says the same thing from the other side: setRender must be called before rendering starts.

The second call is worse than a plain failure because of the order of statements. The assignment to this.player runs before setRenderer throws. All four GL callbacks (onSurfaceCreated, onSurfaceChanged, onDrawFrame and releaseSurface) read that same field. So after a failed second call, the GL thread starts calling onDrawFrame on the new player on its next frame. That player never got onSurfaceCreated or onSurfaceChanged. The old player never gets onSurfaceDestroyed, so whatever GL resources it holds just leak. inputHandler.setPlayer and setRenderViewEventListener are skipped because of the exception, so input and drawing now point at different players. Concretely, setRender(a) followed by setRender(b) with a live 1920 by 1080 surface leaves b drawing without setup, a never released, and the controller still talking to a.

The root problem is that one field serves two threads with different needs. The UI thread wants the newest player at once, so getScaleType, setScaleType and the controller see it right away. The GL thread has to switch players only at a point where it can tear one down and set the other up in order. A single public field cannot meet both needs. So I split them. The public player field keeps its meaning as the player the view is configured with and is still written immediately by setRender. A private renderPlayer is what the GL callbacks actually use, and after the renderer starts it is only touched on the GL thread.

The first setRender keeps its current behaviour. I assign renderPlayer before calling setRenderer, which is what starts the GL thread, so the new thread sees the value without extra synchronisation. A private rendererInstalled flag records that the renderer now exists. Any later call skips setRenderer. Instead it queues a handoff onto the GL thread with queueEvent and then calls requestRender. requestRender is harmless in continuous mode, and if a player ever switches the view to on-demand rendering it makes sure the new player draws a frame. The controller wiring and listener registration still run on every call, just as now, so the input side follows the new player immediately.

The handoff needs to know the current surface state so it can replay it to the incoming player. I keep three pieces of state that are only written on the GL thread. surfaceReady is set in onSurfaceCreated. surfaceSizeKnown is cleared in onSurfaceCreated and set in onSurfaceChanged. surfaceWidth and surfaceHeight hold the last size that onSurfaceChanged passed along. releaseSurface clears both flags after it tells the player the surface is gone, so the next player simply waits for the next onSurfaceCreated.

On the GL thread the handoff compares the outgoing and incoming player and does nothing if they are the same object. Without that check, calling setRender twice with the same player would destroy and recreate its surface for no reason. If they differ and the surface is ready, the outgoing player gets onSurfaceDestroyed with the view's holder. This is the same call releaseSurface already makes, and it happens while that player can still free its GL objects on the thread that owns the context. Then renderPlayer is switched. If the surface is ready, the incoming player gets onSurfaceCreated, and if a size has already been reported it also gets onSurfaceChanged with the stored width and height. For the 1920 by 1080 example, the sequence becomes: a.onSurfaceDestroyed, then b.onSurfaceCreated, then b.onSurfaceChanged with 1920 and 1080, and only after that b's first onDrawFrame.

I considered simply catching the IllegalStateException, or checking whether the renderer exists and returning early. Either would stop the crash, but neither lets anyone replace a player, which is the point. Recreating the whole view is what callers would otherwise have to do, and that loses the pointer capture state, the controller's settings and the view's position in its parent. Two places find this view by walking a parent's children and testing instanceof, so keeping the same instance alive matters. Doing the swap directly on the UI thread is not an option either. The player's surface methods are clearly meant to run where the GL context is current, and releaseSurface is already queued to the GL thread for that reason.

Passing null is a natural way to detach. setRender(null) after the renderer is installed queues a handoff in which the old player is released and renderPlayer becomes null. After that, every GL callback guards on renderPlayer being non-null and draws nothing. The controller receives setPlayer(null), exactly as it would today if null were passed on the first call, so nothing new is asked of it. The listener registration stays behind the existing non-null check.

The ordering with surface destruction needs care. surfaceDestroyed queues releaseSurface before calling the base method, and the existing comment relies on the GL thread draining its event queue before it acts on the lost surface. A handoff queued earlier runs before releaseSurface. In that case the new player is released by releaseSurface, because renderPlayer already points at it. A handoff queued after the surface is gone finds surfaceReady false. It switches players without any surface calls, and the new player is set up by the next onSurfaceCreated. Either way, each player's create and destroy calls stay balanced.

EGL context loss during pause and resume also stays consistent. GLSurfaceView calls onSurfaceCreated again and then onSurfaceChanged. The first resets surfaceSizeKnown and sets surfaceReady, and the second restores the size. If a handoff slips in between those two, the new player gets created and then receives the real onSurfaceChanged moments later, with no stale size replayed.

Things outside the GL callbacks stay the same. getScaleType and setScaleType still use the public player field, so right after a swap they already talk to the new player even though the GL thread may not have switched yet. That matches what a caller expects from the object it just passed in. The first setRender still calls setRenderer. That is why setEGLContextClientVersion in initialize still has to come first, and the comment there remains accurate.

Some comments have to change because the behaviour they describe changes. The class header no longer says setRender must precede rendering. It now describes the renderer being installed on the first call and the handoff on later calls. The comment in setRender about IllegalStateException is replaced with one explaining the handoff. The comment in onDrawFrame now refers to the current render player.

The only change a caller can observe is that a second setRender no longer throws. Instead it moves drawing to the new player. Existing single-call uses in the game activity, the mixed capture view and the touch-screen mouse test go down the first-call path unchanged. A test should cover three cases. First, call setRender twice with distinct players on a live surface and check that the first receives onSurfaceDestroyed once, the second receives onSurfaceCreated and then onSurfaceChanged with the recorded size, and only the second is asked to draw afterwards. Second, pass the same player twice and check that no surface callbacks happen. Third, swap while no surface exists and check that no surface callbacks happen until the next onSurfaceCreated.

@@ -2,10 +2,12 @@
  * Renders the capture player through OpenGL ES 2.0. The view acts as its own Renderer and forwards
  * the GL thread's create, change and draw callbacks to the player together with its SurfaceHolder.
  * Input from pointer capture, hover, touch and focus goes to a TouchpadController built in
- * initialize, and runTask queues the controller's work onto the GL thread. setRender must be
- * called before rendering starts, because it installs the renderer and links the player,
- * controller and view. When the surface is destroyed, the player's release is queued on the GL
- * thread before the base class tears the surface down.
+ * initialize, and runTask queues the controller's work onto the GL thread. The first setRender
+ * call installs the renderer and links the player, controller and view. Later calls hand the
+ * live surface over to the new player on the GL thread: the outgoing player is told the surface
+ * is gone and the incoming one receives the current surface and size before it draws. When the
+ * surface is destroyed, the player's release is queued on the GL thread before the base class
+ * tears the surface down.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -33,6 +35,15 @@
 
 public class YokaCaptureGLSurfaceView extends GLSurfaceView implements InputHost, GLSurfaceView.Renderer {
     public YokaCapturePlayer player;
+    // Player the GL callbacks draw with. Written once before the renderer starts and afterwards
+    // only on the GL thread, so a replacement player takes over at a well-defined point.
+    private YokaCapturePlayer renderPlayer = null;
+    private boolean rendererInstalled = false;
+    // Surface state as last reported on the GL thread, replayed to a player attached later.
+    private boolean surfaceReady = false;
+    private boolean surfaceSizeKnown = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     public PointerIcon cursorIcon = null;
     public TouchpadController inputHandler = null;
     public boolean onlyDrawMouse = false;
@@ -139,20 +150,52 @@
 
     public void setRender(YokaCapturePlayer player) {
         this.player = player;
-        // GLSurfaceView accepts setRenderer only once, so a second setRender call throws
-        // IllegalStateException.
-        this.setRenderer(this);
+        if (!rendererInstalled) {
+            // GLSurfaceView accepts setRenderer only once. The render player is set before the
+            // GL thread starts, so that thread sees it from its first callback.
+            renderPlayer = player;
+            rendererInstalled = true;
+            this.setRenderer(this);
+        } else {
+            // The renderer is already running: switch players on the GL thread so the outgoing
+            // one can release its GL resources and the incoming one is set up before drawing.
+            queueEvent(() -> swapRenderPlayer(player));
+            requestRender();
+        }
         inputHandler.setPlayer(player);
         if (this.player != null) {
             player.setRenderViewEventListener(this);
         }
     }
 
+    private void swapRenderPlayer(YokaCapturePlayer next) {
+        YokaCapturePlayer previous = renderPlayer;
+        if (previous == next) {
+            // Re-attaching the same player keeps its surface as it is.
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        if (previous != null && surfaceReady) {
+            previous.onSurfaceDestroyed(holder);
+        }
+        renderPlayer = next;
+        if (next != null && surfaceReady) {
+            next.onSurfaceCreated(holder);
+            if (surfaceSizeKnown) {
+                next.onSurfaceChanged(holder, surfaceWidth, surfaceHeight);
+            }
+        }
+        KeyBoardPersistence.log("pure gl surface view render player replaced, surface ready:" + surfaceReady);
+    }
+
     public final void releaseSurface() {
-        if (player != null) {
+        if (renderPlayer != null) {
             // Runs on the GL thread because surfaceDestroyed queues it there.
-            player.onSurfaceDestroyed(getHolder());
-        }
+            renderPlayer.onSurfaceDestroyed(getHolder());
+        }
+        // A player attached from now on waits for the next onSurfaceCreated.
+        surfaceReady = false;
+        surfaceSizeKnown = false;
     }
 
     public void setOnlyDrawMouse(boolean onlyDrawMouse) {
@@ -164,24 +207,31 @@
         // The renderer string is read from the live GL context on the render thread.
         String gpu = gl.glGetString(GL10.GL_RENDERER);
         DecoderGpuConfig.setGpuRenderer(getContext(), gpu);
-        if (player != null) {
-            player.onSurfaceCreated(getHolder());
+        surfaceReady = true;
+        // The size is reported again by the onSurfaceChanged that follows.
+        surfaceSizeKnown = false;
+        if (renderPlayer != null) {
+            renderPlayer.onSurfaceCreated(getHolder());
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         KeyBoardPersistence.log("pure gl surface view on surface changed: width:" + width + " height：" + height);
-        if (player != null) {
-            player.onSurfaceChanged(getHolder(), width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        if (renderPlayer != null) {
+            renderPlayer.onSurfaceChanged(getHolder(), width, height);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (player != null) {
-            // Called once per frame on the GL thread; all drawing is done by the player.
-            player.onDrawFrame(getHolder());
+        if (renderPlayer != null) {
+            // Called once per frame on the GL thread; all drawing is done by the current render
+            // player.
+            renderPlayer.onDrawFrame(getHolder());
         }
     }
 
